SkipPopupContent puts its illustration, message and OK button in a second Column inside the full-screen one, although both centre their children horizontally and nothing else is configured on the inner one. The extra level makes the layout harder to follow: the flexible gap that keeps the button at the bottom depends on the height the inner Column happens to receive. The outer Column also spells out an arrangement that is already the default. Please simplify the structure so the popup reads as one vertical sequence. On the full-screen hosts it is meant for, it must look and behave exactly as it does today.

The popup is built from two Columns that do the same job. The outer one fills the screen, centres its children horizontally and stacks them from the top. After the toolbar and a 62dp gap, it hosts another Column whose only argument is `horizontalAlignment = Alignment.CenterHorizontally`, which the outer Column already sets. The inner Column has no modifier, background, padding or semantics of its own, so it adds only a nesting level.

That level is a little misleading as well. `Spacer(Modifier.weight(1f))` sits between the message and the button, and a weight shares out the free height of the Column that directly contains it. A reader therefore has to work out how much height the inner Column gets, even though it never asks for any. It works because a Column offers each unweighted child the height that is still left, and the weighted Spacer then stretches the inner Column to that limit. The intent, pushing the button to the bottom of the screen, is much clearer when the weight belongs to the Column that has `fillMaxSize()`.

I move the children of the inner Column directly into the outer one, in the same order and with the same modifiers. The weighted Spacer still compiles there, because the content lambda of the outer Column is also a ColumnScope. The image still takes .58 of the available width, because the inner Column passes on the maximum width it receives and has no padding that would narrow it. On a 360dp-wide screen that is about 209dp in both structures, and centring puts the image in the same place.

The vertical arithmetic needs more care. Suppose the screen is 640dp tall, the status bar strip and toolbar together take 80dp, the illustration is 200dp tall, the message takes 44dp and the button takes its minimum of 56dp. Today the inner Column is offered 640 - 80 - 62 = 498dp. Its fixed children need 200 + 24 + 44 + 24 + 56 + 24 = 372dp, so the weighted Spacer gets 126dp. With a single Column the fixed children need 80 + 62 + 372 = 514dp, and the weighted Spacer gets 640 - 514 = 126dp.

The result also matches when the content does not fit. With the same sizes on a 480dp-tall screen, the inner Column is offered 338dp. The illustration, the message and the two 24dp gaps before the button use 292dp, which leaves 46dp for the button, nothing for the last gap and zero for the weighted Spacer. In the flat version, 80 + 62 + 292 = 434dp is used before the button, so it is again offered 46dp. A Column measures unweighted children in order against the remaining height, and that order does not change.

One situation could differ: a host that gives the popup an unlimited maximum height together with a non-zero minimum height, as a scrolling parent might. The inner Column does not receive that minimum, so its weighted Spacer collapses to zero, whereas the outer Column would use the minimum to stretch the Spacer. Since the popup is meant to fill the screen, hosts probably give it a bounded height, but it is worth checking that none of them wraps it in a vertical scroll.

I considered keeping the inner Column and giving it `Modifier.weight(1f)`, with the button moved out below it. That expresses a pinned button nicely, but it changes the order of measurement: the button would get its space first, and on a short screen the message would be squeezed instead of the button. That may be a reasonable design, yet it is a visible change and does not belong in a simplification. Extracting the inner content into its own composable would only give the redundant level a name.

Two smaller redundancies go at the same time. `verticalArrangement = Arrangement.Top` is the default value of that Column parameter, so I drop the argument, and the `Arrangement` import goes with it. The button's `padding(start = 24.dp, end = 24.dp)` becomes `padding(horizontal = 24.dp)`, which gives the same insets in both layout directions and matches how the message already writes its 16dp padding.

I leave the two adjacent Spacers above the button alone. They look like candidates for merging, but the weighted one can shrink to zero while the 24dp one guarantees a minimum distance between message and button. I also do not fold the 24dp gaps into the button's own padding, because the result would then depend on how `RoundedIconButton` applies its modifier vertically. The comments on the image, the message and the button stay true and move along with their elements.

A Compose UI test could pin this down by hosting the popup in a fixed-size box, once tall enough for all the content and once too short. It should compare the bounds of the message and the button with those of the present layout, and check that tapping the button invokes `onClickOkButton` once. The signature of `SkipPopupContent` does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +42,6 @@
     Column(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Paints a strip as tall as the status bar in the status bar colour, which pushes the
@@ -56,47 +54,45 @@
         )
         toolbar(title = stringResource(R.string.skip_popup_title))
         Spacer(Modifier.height(62.dp))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // contentDescription is null, so accessibility services treat the image as decorative;
-            // it is scaled to 58% of the available width, for example about 209dp in a 360dp-wide
-            // column.
-            Image(
-                painter = painterResource(id = R.mipmap.skip_popup_image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(.58f)
+        // contentDescription is null, so accessibility services treat the image as decorative;
+        // it is scaled to 58% of the available width, for example about 209dp in a 360dp-wide
+        // column.
+        Image(
+            painter = painterResource(id = R.mipmap.skip_popup_image),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(.58f)
+        )
+        Spacer(Modifier.height(24.dp))
+        // The message is centred with 16dp side insets, and its 22sp line height against the
+        // 17sp font keeps the spacing fixed when the text wraps.
+        Text(
+            text = stringResource(id = R.string.skip_popup_message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = colors.textHighContrast,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(24.dp))
-            // The message is centred with 16dp side insets, and its 22sp line height against the
-            // 17sp font keeps the spacing fixed when the text wraps.
-            Text(
-                text = stringResource(id = R.string.skip_popup_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                style = TextStyle(
-                    color = colors.textHighContrast,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Spacer(Modifier.weight(1f))
+        )
+        Spacer(Modifier.weight(1f))
 
-            Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp))
 
-            // Spans the width less 24dp on each side and is at least 56dp tall, growing if the
-            // label needs more room; the tap goes straight to onClickOkButton.
-            RoundedIconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp)
-                    .heightIn(min = 56.dp),
-                text = stringResource(id = R.string.ok),
-                onClick = onClickOkButton
-            )
+        // Spans the width less 24dp on each side and is at least 56dp tall, growing if the
+        // label needs more room; the tap goes straight to onClickOkButton.
+        RoundedIconButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .heightIn(min = 56.dp),
+            text = stringResource(id = R.string.ok),
+            onClick = onClickOkButton
+        )
 
-            Spacer(Modifier.height(24.dp))
-        }
+        Spacer(Modifier.height(24.dp))
     }
 }
